Every transfer request runs until it answers, and the caller has no way to call it off. If a user picks another starting zone or pair of zones while an answer is pending, the late answer for the old choice can arrive last and replace the right one. A screen that has closed still gets its callback.

Let a caller call off any single transfer request. After that its callback must stay silent, with neither data nor an error, and no error should be recorded for it. Callers that never call anything off must keep getting exactly what they get today.

Both launching places, `getVehiclesBetweenZones` and the private `request`, build a fresh `CoroutineScope(Dispatchers.IO)`, call `launch` on it and throw the resulting `Job` away. Both have block bodies that return nothing, so the one object that could stop the work is lost as soon as it exists. The comment in the vehicles call even says that the work is not cancelled when the caller goes away. That is a fair default, but today it is also the only possibility.

This matters most where the user can change their mind. Suppose `getTransferZonesFromAnotherZone` is called with `zoneFromId` 3 and, a moment later, with 7. Each call starts an independent coroutine, and each fetches a token before asking for zones. Nothing orders the two. If the answer for 7 takes one second and the one for 3 takes two, the callback gets the zones for 7 first and the zones for 3 second. The caller is left holding the list for a zone that is no longer selected, and nothing in the resource tells it so.

The smallest thing that solves this is to hand back the `Job` that `launch` already creates. With it a caller can cancel the request for zone 3 before asking for zone 7, and can cancel whatever is pending when its screen goes away. With the same timing, the caller then sees one callback only, the one for 7.

I consider a single shared scope in the repository with one method that cancels everything. It would be shorter for a closing screen, but it is too blunt: a repository instance may serve several view models, and cancelling the zones would then also drop the FAQs or the details. I also consider letting the repository cancel the previous call of the same kind by itself. That would change what present callers get, because two deliberate calls for different cities would suddenly yield one answer. A handle per call leaves the decision with the code that knows which answer is stale.

Another option is to accept a scope from the caller. It ties the work to an owner neatly, but it needs a new parameter on every function, and the callback sits last in all of them so that it can be a trailing lambda. A return value leaves every parameter list as it is. Since `getTransferZones`, `getTransferDetails` and the others are written as `= request(callback) { ... }` with an inferred type, giving `request` the return type `Job` is enough for all of them to return it. Only the vehicles function needs its own signature change.

Returning the `Job` alone would not be correct, though. `request` catches `Exception`, and `CancellationException` is one. If a caller cancels while the zones call is suspended, the present catch block would record the cancellation in crashlytics as if it were a fault and build an unknown error from its message. The following `withContext` would then refuse to run in a cancelled coroutine, so the callback would probably stay quiet, but each abandoned request would leave a false entry among the recorded errors.

The obvious cure is a separate branch that rethrows `CancellationException`. I avoid it because that type does not always mean that our own job is cancelled. A timeout raised by `withTimeout` inside a call is a subclass of it, and today it reaches the callback as an unknown error. Rethrowing by type would swallow it and leave the caller waiting for good. Calling `ensureActive()` first in the catch block asks the right question instead: it throws only when this coroutine has been cancelled, and otherwise the recording and the unknown error follow as they do now.

Two inputs show the difference inside `request`. A call that throws an exception with the message "timeout" and is not cancelled passes `ensureActive()`, is recorded, and gives the callback an unknown error "timeout", the same as before. A call cancelled halfway throws inside `call()`, lands in the catch block, and `ensureActive()` throws again, so nothing is recorded and no resource is made. A real failure that comes up after the cancellation is dropped in the same way, which I accept, as nobody is waiting for that answer any more.

There is also the gap between a finished call and its callback. `withContext(Dispatchers.Main)` checks for cancellation on entry and again when its block is dispatched. If the caller cancels on the main thread before the block starts, the block does not run. Because the callback runs on that same thread, a cancel made there is final: either the callback has already run, or it never will. A cancel from another thread can still cross with a callback that is just starting, so the class comment states the promise for the main thread.

`getVehiclesBetweenZones` needs its own care, since it does not pass through `request`. It gives a block to a helper and folds the `Result` that comes back. That helper may well turn a cancellation into a failed `Result`, and the present fold would pass it on as an unknown error. So I ask the job directly before the callback and skip the callback if it is cancelled. This relies on the helper delivering its result on the main thread, which the class comment promises for callbacks but which still has to be checked in the helper itself.

For that check I use `isCancelled` and not `isActive`. The two differ once the job has completed normally: `isActive` is false then, although nobody has cancelled anything. Should the helper ever deliver its result after the launched block has finished, an `isActive` test would silently lose a good answer. `isCancelled` is true only after a cancellation or a failure, so a caller that never cancels still gets the vehicles, a null list still becomes an empty one, and a failure still carries its message.

For source compatibility, the view models call these functions as plain statements with a trailing lambda, and a statement may ignore a `Job` as easily as it ignored `Unit`. Code that uses the result as an explicit `Unit` expression would stop compiling; I do not expect any, but a full build is the way to confirm it. Code compiled against the old return type has to be rebuilt as well.

The comments have to follow. The opening comment says that any exception is recorded and handed on, and the one inside `request` says that the callback always receives a resource; both become untrue for a cancelled call. The class comment is the place for the rule itself, because most of the public functions show no return type. The zone and vehicle calls deserve a line of their own, as they are where stale answers are likely.

A test should hold the first zones call open, cancel its job, complete a second call, and check that only the second callback runs and that nothing is recorded. A second test should cancel after the call has finished but before the main dispatcher runs, and expect silence. A third should throw a timeout from inside the call without cancelling, and expect the unknown error as today. The vehicles call needs the first of these repeated, plus a plain success with a null list to show that an uncancelled call still answers with an empty one.

@@ -1,9 +1,10 @@
 /*
- * Every public call returns at once and does its work in a new IO coroutine. All of them except
- * getVehiclesBetweenZones go through request, which catches any exception, records it, and hands
- * success or an unknown error to the callback on Main. Each auth API call first fetches a new
- * token, so every request makes two calls in sequence. getVehiclesBetweenZones instead folds a
- * Result from its own helper.
+ * Every public call returns at once with the Job of its work, which runs in a new IO coroutine.
+ * All of them except getVehiclesBetweenZones go through request, which catches any exception,
+ * records it, and hands success or an unknown error to the callback on Main. Once the Job is
+ * cancelled, request records nothing and does not call back. Each auth API call first fetches a
+ * new token, so every request makes two calls in sequence. getVehiclesBetweenZones instead folds
+ * a Result from its own helper, and checks its Job before it calls back.
  */
 package com.braririo.core.modules.transfers.data
 
@@ -27,6 +28,8 @@
 import com.braririo.kosmo.string
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
  * The transfers of a city: its zones, the vehicles between two zones, its details, FAQs and
  * promos (auth API, with a fresh token), and the transfer itself as an activity (app API).
  * Callbacks run on the main thread.
+ *
+ * Every call returns the Job of its work. Cancelling it on the main thread calls the request off:
+ * its callback does not run afterwards, neither with data nor with an error. A caller that lets
+ * the user choose again, e.g. another starting zone, cancels the previous Job before it asks
+ * anew, so a late answer cannot replace a newer one. A caller that goes away cancels what is
+ * still pending. A caller that ignores the Job gets every answer, in the order they arrive.
  */
 abstract class CoreAbsTransferRepository : CoreNewBaseRepositoryImpl() {
 
@@ -74,6 +83,10 @@
 
     /**
      * Like getTransferZones, with the starting zone's id added to the call.
+     *
+     * The starting zone can change while an answer is pending, and answers need not arrive in the
+     * order of the calls. Cancel the Job of the previous call to be sure that the last answer is
+     * the one for the current zone.
      */
     fun getTransferZonesFromAnotherZone(
         cityId: Int,
@@ -81,13 +94,19 @@
         callback: (CoreResource<List<CoreTransferZoneModel>>) -> Unit
     ) = request(callback) { apiBraririo.getTransferZonesFromAnotherZone(token(), cityId, zoneFromId, language) }
 
+    /**
+     * The vehicles between two zones of a city. Either zone can change while an answer is
+     * pending, so cancel the Job of the previous call before asking for another pair, as with
+     * getTransferZonesFromAnotherZone.
+     */
     fun getVehiclesBetweenZones(
         cityId: Int,
         zoneFromId: Int,
         zoneToId: Int,
         callback: (CoreResource<List<CoreTransferVehicleModel>>) -> Unit
-    ) {
-        // A fresh scope with no owner, so the work is not cancelled when the caller goes away.
+    ): Job =
+        // A fresh scope with no owner, so the work goes on when the caller goes away, unless the
+        // caller cancels the returned Job.
         CoroutineScope(Dispatchers.IO).launch {
             // On success a null list becomes an empty one, so callers never get null data. A
             // failure passes on only its message, e.g. an exception with the message "timeout"
@@ -95,15 +114,19 @@
             coreAbsTransferRepositoryVehiclesBetweenZonesResult(
                 { getVehiclesBetweenZonesBody(cityId, zoneFromId, zoneToId, language) }
             ) { result ->
-                callback(
-                    result.fold(
-                        { CoreResource.success(it.orEmpty()) },
-                        { CoreResource.errorUnknown(it.message) }
+                // A cancellation may come back as a failed result, so the Job is checked right
+                // before the callback. isActive would not do, as it is also false for a Job that
+                // has completed normally.
+                if (coroutineContext[Job]?.isCancelled != true) {
+                    callback(
+                        result.fold(
+                            { CoreResource.success(it.orEmpty()) },
+                            { CoreResource.errorUnknown(it.message) }
+                        )
                     )
-                )
+                }
             }
         }
-    }
 
     fun getTransferDetails(cityId: Int, callback: (CoreResource<CoreTransferParentDetailsModel>) -> Unit) =
         request(callback) { apiBraririo.getTransferDetails(token(), cityId, language) }
@@ -152,21 +175,28 @@
     /**
      * Runs the call off the main thread and hands its result, or its failure as an unknown
      * error, to the callback on the main thread.
-     */
-    private fun <T> request(callback: (CoreResource<T>) -> Unit, call: suspend () -> T) {
+     *
+     * The returned Job is what the public calls pass on to their callers. Cancelling it stops
+     * the work and keeps the callback from running.
+     */
+    private fun <T> request(callback: (CoreResource<T>) -> Unit, call: suspend () -> T): Job =
         CoroutineScope(Dispatchers.IO).launch {
-            // Every exception is caught, the token call's included, so the callback always
-            // receives a resource.
+            // Every exception is caught, the token call's included, so the callback receives a
+            // resource unless the Job is cancelled.
             val resource = try {
                 CoreResource.success(call())
             } catch (e: Exception) {
+                // Ends here when the caller has cancelled the Job, which is no error to record.
+                // The Job is asked and not the type of e, because a timeout inside the call is a
+                // CancellationException too and still has to reach the callback.
+                ensureActive()
                 // Recorded before it is reduced to its message, so the stack trace survives only
                 // in crashlytics.
                 CoreManager.crashlytics.recordException(e)
                 CoreResource.errorUnknown<T>(e.message)
             }
-            // Switches to Main only for the callback; the call itself stays on IO.
+            // Switches to Main only for the callback; the call itself stays on IO. The block is
+            // skipped when the Job is cancelled before it starts.
             withContext(Dispatchers.Main) { callback(resource) }
         }
-    }
 }
